The image banner always turns pages every three seconds, and waits the same three seconds after someone drags it by hand. Screens that want a slower or faster banner, such as a product gallery versus a home page, have no way to change this. Callers should be able to choose the interval, before or during cycling, with the current three seconds kept as the default.

Today the timing comes from the constant CYCLE_DELAY, fixed at 3000. It is read in three places. The cycle runnable reposts itself with it after each turn. The page-change listener reposts with it when a drag starts while mCycling is true. startImageCycle schedules the first turn with it. Nothing a caller does can change the value. Both the product page and the home banner subclass therefore get the same pace, whether or not it suits them.

I want a per-instance interval. It starts at CYCLE_DELAY and is changed through a public setter. All three postDelayed calls read that field instead of the constant, so automatic turns, the wait after a drag and the first turn always agree. One option is a custom XML attribute. That needs a declare-styleable resource and attribute parsing in the constructor, which is more than this view needs right now. Another option is a protected getter that subclasses override. That would leave the product page, which uses the base class directly, unable to change the interval. A plain setter works for every caller. It also fits the existing public startImageCycle and stopImageCycle methods.

The setter has to do the right thing in both states. Before loadData, mCycling is false. The setter only stores the value, and loadData's call to startImageCycle then schedules with it. While the view is cycling, the setter calls startImageCycle again. That cancels the pending post and schedules a fresh one with the new interval, so there is still at most one post waiting. One case looks odd but is harmless. When the runnable finds one image or none, it stops reposting but leaves mCycling true. A restart from the setter posts the runnable once more, and it just stops again. A zero or negative interval would make the banner spin on every frame, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. The constant's comment also has to change, because it becomes the default and not the only value.

Some examples. With four images and no setter call, loadData schedules the first turn at 3000 ms, exactly as today. If a caller sets 5000 before loadData, the first turn and every later one come 5000 ms apart, and a drag also restarts a 5000 ms wait. If the banner is cycling and 1000 ms into a wait when the caller sets 2000, the pending turn is dropped and the next turn comes 2000 ms after the call. Under the present code it would have come 2000 ms later anyway, but only because the constant happens to match.

A test should cover four things. Without a setter call, the first turn still comes after 3000 ms. A value set before loadData is the one used. Setting a value mid-cycle leaves only one pending callback. Passing 0 throws. Existing callers change nothing and keep today's timing.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Milliseconds between automatic turns, and the wait after a manual drag.
+	 * Default milliseconds between automatic turns, and the wait after a manual drag.
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
@@ -62,6 +62,10 @@
 	 */
 	private final List<ImageView> mViews = new ArrayList<ImageView>();
 	private boolean mCycling;
+	/**
+	 * Milliseconds between automatic turns and after a manual drag; starts at CYCLE_DELAY.
+	 */
+	private long mCycleDelay = CYCLE_DELAY;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
@@ -72,7 +76,7 @@
 				// Wraps from the last page to the first: with 4 images, page 3 goes to (3+1)%4 =
 				// 0.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size());
-				postDelayed(this, CYCLE_DELAY);
+				postDelayed(this, mCycleDelay);
 			}
 		}
 	};
@@ -103,7 +107,7 @@
 				// A drag by hand restarts the wait for the next turn.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING && mCycling) {
 					removeCallbacks(mCycle);
-					postDelayed(mCycle, CYCLE_DELAY);
+					postDelayed(mCycle, mCycleDelay);
 				}
 			}
 		});
@@ -178,12 +182,26 @@
 	public void startImageCycle() {
 		stopImageCycle();
 		mCycling = true;
-		postDelayed(mCycle, CYCLE_DELAY);
+		postDelayed(mCycle, mCycleDelay);
 	}
 
 	public void stopImageCycle() {
 		mCycling = false;
 		removeCallbacks(mCycle);
+	}
+
+	/**
+	 * Sets the milliseconds between automatic turns, also used as the wait after a manual drag.
+	 * A running cycle restarts so the new interval applies to the next turn.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+		if (mCycling) {
+			startImageCycle();
+		}
 	}
 
 	@Override
